The key under which `RobotLocationViewModel` is requested is meant to be scoped to the screen component and the app instance, but two different screen components can end up with the same key. When they share an owner, the second screen then silently gets the first screen's `RobotLocationViewModel`, built from the wrong component. Different live or successive screen components must never resolve to the same instance. Repeated calls for the same component, caller key and app instance must still return one shared instance, and discarded screen components must not be kept in memory.

The key is the caller's `key`, the class name, `System.identityHashCode(screenComponent)` and `appInstanceId`, concatenated. The identity hash is the only part that tells one screen component from another. It is an `Int` with no uniqueness guarantee: two live objects may have the same value, and a new object may get the value of one that has already been collected. The comment says the key is scoped to the screen component, but the code only makes that very likely.

A collision does real damage because of how the key is used. The owner's store returns the stored instance whenever the key string matches. The factory is built from the current `screenComponent`, but it is not consulted when an instance is already stored. The second screen therefore works with a view model wired to the first screen's component, and nothing fails visibly. This matters most for an owner that outlives its screens, because old entries stay in its store while new components arrive.

The concatenation adds a second way to collide, because the hash is printed in decimal with a varying number of digits and `appInstanceId` follows it directly. Take the same caller key and two components with hashes 1234567 and 12345678, in app instances whose ids print as 89 and 9. Both keys end in 123456789, so they are equal although both the component and the app instance differ. The simpler case is two components that both hash to 1234567 in app instance 89, which also gives one key for two screens.

I want an id that belongs to the component object itself, so I give each component a random UUID string the first time it is seen and look that string up afterwards. In both examples the two components get different UUIDs, so the keys differ. A UUID string always has 36 characters, so for a given caller key the app instance id always starts at the same position and its digits cannot merge with the component's part. That is why I leave the plain concatenation and need no separators.

The obvious shortcut is to generate the UUID inside `remember(screenComponent)` and keep no map. That breaks sharing: two call sites with the same component and key would each remember their own UUID and get separate view models, where today they get the same one. A call that leaves the composition and comes back would also lose its instance. The id has to be looked up per component, and `remember` only saves repeating that lookup on each recomposition. A running counter would be unique too, but it restarts with every process. If the factory saves state under the view model key, which it probably does, a small number could then match state saved for a different screen. A random id avoids that.

The lookup table must not keep finished screens alive, so it is a `WeakHashMap` with the component as its key. The value is a plain string with no reference back to the component, so an entry can disappear once nothing else holds the component. Composition is not guaranteed to stay on one thread, so the lookup runs inside `synchronized`.

`WeakHashMap` compares keys with `equals`, not by identity. Generated Dagger components probably inherit identity equality, which still has to be checked for the type behind `localScreenComponent`. The existing `remember` call for the factory already compares `screenComponent` with `equals`, so this adds no new kind of assumption. The header comment names the identity hash, so it has to change as well. `bind()` keeps its signature, which the Dagger factory that calls it relies on.

A test should host two distinct components under one owner, with the same caller key and app instance id, and expect two instances. It should also call `provide` twice for one component and expect the same instance, and then change only the app instance id and expect a new one. To cover the actual defect, it can allocate and hold objects until two share an identity hash, and use that pair as the components.

@@ -3,9 +3,10 @@
  * RobotLocationViewModel to composables. It reads the ViewModelStoreOwner, the screen component
  * and the app instance id from composition locals. It builds a ScreenVmFactory from the owner's
  * saved state, any navigation arguments and the screen component. The instance is requested under
- * a key made of the caller's key, the class name, the screen component's identity hash and the app
- * instance id. Different key strings give separate instances in the owner's store; recompositions
- * with unchanged inputs get back the stored one.
+ * a key made of the caller's key, the class name, an id unique to the screen component and the app
+ * instance id. A component gets its id on first use and keeps it for as long as it lives, so every
+ * call made for that component builds the same key. Different key strings give separate instances
+ * in the owner's store; recompositions with unchanged inputs get back the stored one.
  */
 package com.ixvetix.primemodels.robotdetails
 
@@ -26,9 +27,26 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import java.util.UUID
+import java.util.WeakHashMap
 
 @Module
 object RobotLocationPresenterBindings {
+
+    // Ids already given to screen components. The components are held weakly, so an entry goes away
+    // with its component; the values must never refer back to the component.
+    private val screenIds = WeakHashMap<Any, String>()
+
+    // Returns the same id for every call with the same component and a different one for any other
+    // component. An identity hash cannot promise that, because two objects may share it.
+    // The id is random rather than counted, so that it does not repeat in a later process.
+    // Locked because composition is not guaranteed to stay on a single thread.
+    private fun screenIdOf(screenComponent: Any): String =
+        synchronized(screenIds) {
+            screenIds.getOrPut(screenComponent) {
+                UUID.randomUUID().toString()
+            }
+        }
 
     @Provides
     @IntoMap
@@ -56,10 +74,16 @@
                 val factory = remember(screenComponent, owner, navArgs) {
                     ScreenVmFactory(savedState, navArgs, screenComponent)
                 }
-                // Key is scoped to the screen component and app instance
+                // Looked up rather than created here, so that all call sites of one screen
+                // component share the id; remember only saves the repeated lookup.
+                val screenId = remember(screenComponent) {
+                    screenIdOf(screenComponent)
+                }
+                // Key is scoped to the screen component and app instance. The screen id has a
+                // fixed length, so it cannot run into the app instance id that follows it.
                 val vmKey = key +
                     RobotLocationViewModel::class.java.name +
-                    System.identityHashCode(screenComponent) +
+                    screenId +
                     appInstanceId
                 // Passes the owner's default creation extras when it has them, and otherwise empty
                 // extras.
